The booking class is harder to read than its content deserves. Accessors for the reply values are scattered among the field declarations, and some appear before the field they return, so it takes a hunt to see what a caller can read back. The constructor squeezes twenty parameters, nearly all of them strings, onto a single line, although a swapped pair goes unnoticed by the compiler. Make the readable values easy to find in one place and the parameter order easy to check by eye. The JSON, the constructor's signature and every accessor must behave exactly as they do today.

This class has no branching to simplify, so the awkwardness is in how it is laid out. The reply accessors are threaded between the annotated fields. After the status field come getStatus and getCode, and only then the annotations for the code key. The same happens after offset, where getOffset is followed by getCount before the annotations for count, and after totalCount, where getMessage precedes the annotations for message. Each pair mixes the accessor of the field just declared with that of the field about to come.

The cost is small but constant. To learn what can be read from a parsed reply, I have to skim past annotations and pick out methods one pair at a time, and getBookingStatus stands apart from the rest, just above the constructor. To check that an accessor returns the right field, I sometimes look up and sometimes down. None of this is a defect in behaviour; it is friction in a class whose whole job is to state plainly which values go out and which come back.

The constructor signature is the second piece of the same problem. It holds twenty parameters on one very long line: nineteen are String and one, isReturn, is Boolean. The comment directly above already warns that swapping two of them still compiles and silently sends values under the wrong keys. When the only protection is a careful reader, a line that runs far off the screen is about the worst form the list can take.

I want two layout changes that serve one purpose. All seven accessors go together at the end of the class, after the paymentType field, in the order status, code, offset, count, totalCount, message, bookingStatus. That leaves the reply fields as an uninterrupted run of declarations. The constructor keeps its parameters exactly as they are, but each takes its own line, so the list can be read downwards against the assignments in the body, which begin with tripPickLocation, tripDropLocation and _return in that same order.

A more ambitious cure for the positional hazard would be a builder or small value objects for the two legs and the fares. I am not doing that here. The API requester builds a RentalBooking through this constructor, so it would have to stay anyway, and the class would then offer two ways to do one thing. Nested objects would also change the JSON unless I wrote a custom adapter, because Gson writes a nested object as a nested object and the server presumably expects flat keys. That is far more machinery than a readability problem justifies.

I also considered pulling status, code, the paging counts and the message into a shared parent type. Gson would still find inherited fields, but the order in which it visits them could shift, and a reader would have a second type to open. With only this class in view, the parent would have one child. Keeping the fields where they are and moving only methods gives most of the clarity at practically no risk.

The annotations look repetitive too, and it is tempting to drop those whose key equals the field name, such as status or offset. I leave every one alone. Whether Expose matters depends on how the Gson instance is configured, and an explicit key protects the wire name if a naming policy or a renaming build step is in play. Those settings would have to be checked first, and removing annotations has nothing to do with finding accessors or reading the parameter list.

Field order deserves a moment's care, since Gson works from the declared fields by reflection and normally emits them in declaration order. I move no field, so the relative order of the declarations is the same before and after, and so are their types, keys and modifiers. Methods play no part in Gson's reflective mapping, which makes them the safe thing to relocate. The constructor stays between the booking status field and the request fields; moving it as well would relocate a long body for little further gain.

Take a reply containing code 200, message "ok" and booking_status "pending". Under the present lines getCode returns 200, getMessage returns "ok" and getBookingStatus returns "pending". Under the new lines the three methods have the same bodies and return the same three values; only their position in the source differs. A reply without offset still leaves getOffset returning null, because no default is introduced anywhere.

For the constructor, take a call whose first three arguments are "A", "B" and true. Today they land in tripPickLocation, tripDropLocation and _return, and they land there afterwards too, since line breaks between parameters mean nothing to the compiler. Passing "B" and "A" the wrong way round also still compiles, before and after. So the warning above the constructor remains true and should stay as it is; the new shape makes such a slip easier to spot in review, and does not prevent it.

For callers nothing moves. The confirm-booking view model uses method references to getCode and getMessage and calls getBookingStatus, and all three keep their names, return types and visibility. The existing comment on the booking status field, which explains when getBookingStatus gives the request value and when the reply value, still describes that method correctly even though it now sits further down, so it needs no rewording.

A test is cheap if one is wanted. Building a booking from twenty distinguishable values, serialising it and comparing every key with its expected value pins the parameter order, which is the part a careless reflow could damage. A second case that parses a reply with all seven readable keys set to different values and checks each accessor would catch a getter returning its neighbour's field. Both should pass against the present class as well, which is precisely the point of a change that only rearranges.

@@ -15,14 +15,6 @@
     @SerializedName("status")
     private String status;
 
-    public String getStatus() {
-        return status;
-    }
-
-    public Integer getCode() {
-        return code;
-    }
-
     @Expose
     @SerializedName("code")
     private Integer code;
@@ -31,14 +23,6 @@
     @SerializedName("offset")
     private Integer offset;
 
-    public Integer getOffset() {
-        return offset;
-    }
-
-    public Integer getCount() {
-        return count;
-    }
-
     @Expose
     @SerializedName("count")
     private Integer count;
@@ -46,14 +30,6 @@
     @Expose
     @SerializedName("totalCount")
     private Integer totalCount;
-
-    public Integer getTotalCount() {
-        return totalCount;
-    }
-
-    public String getMessage() {
-        return message;
-    }
 
     @Expose
     @SerializedName("message")
@@ -68,15 +44,31 @@
     @SerializedName("booking_status")
     private String bookingStatus;
 
-    public String getBookingStatus() {
-        return bookingStatus;
-    }
-
     /**
      * The parameters are positional and most are Strings, so swapping two of them still compiles
      * and silently sends values under the wrong keys.
      */
-    public RentalBooking(String tripPickLocation, String tripDropLocation, Boolean isReturn, String returnTripPickLocation, String returnTripDropLocation, String pickScheduleDateTime, String returnScheduleDatetime, String userId, String vehicleId, String tripFair, String returnTripFair, String toll, String additional, String others, String totalFair, String vat, String grandTotal, String bookingFair, String paymentType, String bookingStatus) {
+    public RentalBooking(
+            String tripPickLocation,
+            String tripDropLocation,
+            Boolean isReturn,
+            String returnTripPickLocation,
+            String returnTripDropLocation,
+            String pickScheduleDateTime,
+            String returnScheduleDatetime,
+            String userId,
+            String vehicleId,
+            String tripFair,
+            String returnTripFair,
+            String toll,
+            String additional,
+            String others,
+            String totalFair,
+            String vat,
+            String grandTotal,
+            String bookingFair,
+            String paymentType,
+            String bookingStatus) {
         this.tripPickLocation = tripPickLocation;
         this.tripDropLocation = tripDropLocation;
         this._return = isReturn;
@@ -186,4 +178,32 @@
     @Expose
     @SerializedName("payment_type")
     private String paymentType;
+
+    public String getStatus() {
+        return status;
+    }
+
+    public Integer getCode() {
+        return code;
+    }
+
+    public Integer getOffset() {
+        return offset;
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getBookingStatus() {
+        return bookingStatus;
+    }
 }
